The biometric lock screen always asks for the fingerprint or face prompt the moment it enters composition. Some entry points need the screen to appear first and wait for the user to tap the unlock button. One example is returning to the app where a system prompt popping up unasked is confusing or gets cancelled straight away. Callers need a way to choose whether unlocking starts automatically or waits for the tap. The attempt counter must still reset on entry either way. Existing callers must keep today's behaviour without any change on their side.

Today `showLockScreen` does everything in one place. It resolves the authenticator, from Koin when bit 1 (value 2) of `i2` is set. It requires a `FragmentActivity`, reads the state, and installs a `DisposableEffect` keyed on `Unit.INSTANCE`. Inside that effect, `ObserveEvents` wraps a `BiometricPromptObserver` and attaches it to the event holder. It logs the opening, clears `attemptCounter`, calls `authRepository.setAttempts(0)`, and then unconditionally launches `InitiateUnlockCoroutine` in the view model's scope. The comment above that launch states the intent plainly: unlocking starts on entry rather than waiting for a tap.

That unconditional launch is the gap. Nothing a caller passes can keep the prompt closed until the user asks for it. The screen already has a perfectly good manual path. `UnlockAction` launches the very same `InitiateUnlockCoroutine` when the unlock button is pressed, so a "wait for the tap" mode needs no new unlocking logic. It only needs the automatic start to be skippable.

I want the choice to be an explicit boolean parameter, `startUnlockOnEntry`, on `showLockScreen`. The navigation graph currently calls `showLockScreen(viewModel, null, handler, composer2, 8, 2)` with six arguments. That call has to keep compiling and keep getting the automatic prompt. So I will not change the existing signature. I will introduce a seven-argument overload that takes the boolean between `onNavigate` and the composer, where Compose puts ordinary parameters. The current six-argument method becomes a thin wrapper that forwards `true` along with the same composer, `i` and `i2`.

An alternative the file itself hints at is to follow the default-mask convention used for the authenticator. That would mean giving the new parameter its own bit in `i2`, with value 8, and treating a set bit as "use true". I am not doing that. The only caller passes `i2 = 2`, and the wrapper already supplies the default. A second mask bit would add a branch that nothing exercises, and it would invite confusion about which bits the restart block must preserve. A plain parameter with an explicit default through the old overload is simpler and says what it means.

The body moves under the new signature unchanged apart from the effect and the restart block. The wrapper deliberately opens no group of its own. `startRestartGroup(-825969077)` stays inside the real implementation, so the composition structure for existing callers is exactly what it is now. Only the call depth differs by one ordinary method call.

Inside `ObserveEvents` the launch goes behind `if (startUnlockOnEntry)`. Observer registration and the log line stay where they are. The attempt reset, `attemptCounter.clear()` followed by `setAttempts(0)`, stays outside the condition on purpose. A user who reaches the screen in wait-for-tap mode should still begin with zero attempts, both in memory and in the repository. Otherwise a count left from an earlier session could cut their first prompt short. In the else branch I log that the screen is waiting for a tap, using the same `Logger2.logMessage` call and tag already used for the opening message. Someone reading logs can then tell a screen that never prompted by design from one that failed to prompt.

An edge case comes from how the effect is keyed. The `DisposableEffect` uses `Unit.INSTANCE`, so the effect body runs once on entry and is not re-run on recomposition. If a caller flips `startUnlockOnEntry` from false to true while the screen stays composed, nothing launches. The value is read once, when the screen enters composition. That matches how the attempt reset and observer registration already behave, and it avoids a surprise prompt on an unrelated recomposition. I will say so in the method's documentation and next to the `DisposableEffect` call, so the existing comment there stays accurate. I considered keying the effect on the boolean instead. That would tear down and re-add the observer and reset the attempts every time the flag changed, which is worse than reading it once.

The restart block also has to change. `ContentBlock` currently calls `showLockScreen` with six arguments and would therefore always pass through the wrapper, which forwards `true`. A screen opened with `false` would then be restarted with `true`. The effect would not re-run because of the `Unit` key, so that would probably be harmless, but it is still wrong and fragile. `ContentBlock` will call the seven-argument overload directly with the captured `startUnlockOnEntry`. `updateChangedFlags(i | 1)` and `i2` are passed along exactly as now. Because the parameter is declared `final`, the local class can capture it just as it captures `viewModel` and `onNavigate`.

The comment on `UnlockAction` says the tap launches the same coroutine "as the automatic start". That stays true but now needs a qualifier, since the automatic start may be switched off. I will reword it so the tap is described as the only trigger in wait-for-tap mode. The file's opening summary says the effect "starts the unlock coroutine on entry", which is no longer always the case, so it gets updated too.

Take the existing navigation call as a worked example: viewModel, a null authenticator, the event handler, `i = 8`, `i2 = 2`. Under the present lines, the authenticator comes from the Koin root scope and the observer is attached. The attempts are reset to 0 and `InitiateUnlockCoroutine` is launched at once, so the prompt appears. Under the new lines the call lands in the wrapper, which forwards `true` with `i = 8` and `i2 = 2`. The same Koin lookup happens, the same observer is attached, the attempts are reset to 0, and because the flag is true the coroutine is launched. The result is identical.

Now a caller that uses the new overload with `startUnlockOnEntry = false`, `i = 0` and `i2 = 2`. The authenticator is again resolved from Koin, the observer is attached, and `attemptCounter` is cleared with the repository set to 0. No coroutine is launched, so no prompt appears, and the "waiting for unlock tap" message is logged. When the user presses the unlock button, `UnlockAction` launches `InitiateUnlockCoroutine` in the view model scope. From then on the flow matches the automatic case, because the same `BiometricPromptObserver` is already listening to the event holder.

Nothing else needs touching. `LogOutAction`, the state read, the `FragmentActivity` check with its exception message, and the `BiometricScreen.showContent` call are all independent of how unlocking is started. The view model already exposes the pieces used here, so no new collaborator is required.

A test should pin down several things. Composing through the six-argument entry point launches the unlock coroutine once on entry. Composing with `false` launches nothing until the unlock action runs, and the action then launches exactly once. The repository attempt count is 0 after entry in both modes. A forced recomposition through the restart block with `false` does not launch the coroutine. It is also worth checking that leaving composition removes the observer in both modes, since the disposal path is shared.

@@ -4,8 +4,9 @@
  * BiometricScreen with unlock and log-out actions. When the caller leaves the authenticator at its
  * default, it is fetched from the Koin root scope and remembered. A DisposableEffect keyed on Unit
  * subscribes a BiometricPromptObserver to the view model's event holder, resets the attempt count
- * and starts the unlock coroutine on entry, and unsubscribes on exit. Button taps go back to the
- * view model through actions that restart unlocking or put a log-out dialog into state.
+ * and, unless the caller asks the screen to wait for a tap, starts the unlock coroutine on entry;
+ * it unsubscribes on exit. Button taps go back to the view model through actions that restart
+ * unlocking or put a log-out dialog into state.
  */
 package test.hcesdk.mpay.biometriclock;
 
@@ -43,10 +44,22 @@
 
 public final class BiometricLockScreen {
     /**
-     * i carries change flags for recomposition; i2 is a default mask where bit 1 (value 2) means
-     * the authenticator argument was not supplied.
+     * Shows the lock screen and starts unlocking as soon as it enters composition. i carries
+     * change flags for recomposition; i2 is a default mask where bit 1 (value 2) means the
+     * authenticator argument was not supplied.
      */
     public static final void showLockScreen(final BiometricLockScreenViewModel viewModel, BiometricAuthenticator authenticator, final Function1<? super PayRequest, Unit> onNavigate, Composer composer, final int i, final int i2) {
+        showLockScreen(viewModel, authenticator, onNavigate, true, composer, i, i2);
+    }
+
+    /**
+     * i carries change flags for recomposition; i2 is a default mask where bit 1 (value 2) means
+     * the authenticator argument was not supplied. startUnlockOnEntry decides whether the
+     * biometric prompt is requested as soon as the screen enters composition; when it is false
+     * the screen waits for the unlock button. The value is read once on entry, because the effect
+     * that uses it is keyed on Unit.
+     */
+    public static final void showLockScreen(final BiometricLockScreenViewModel viewModel, BiometricAuthenticator authenticator, final Function1<? super PayRequest, Unit> onNavigate, final boolean startUnlockOnEntry, Composer composer, final int i, final int i2) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(onNavigate, "onNavigate");
         ComposerImpl $composer = composer.startRestartGroup(-825969077);
@@ -108,17 +121,24 @@
                 // counter and in the repository.
                 viewModel.attemptCounter.clear();
                 viewModel.authRepository.setAttempts(0);
-                // Unlocking starts immediately on entry rather than waiting for a tap.
-                BuildersKt.launch(ComposeUtils.viewModelScope(viewModel), null, 0, new InitiateUnlockCoroutine(viewModel, null), 3);
+                // By default unlocking starts immediately on entry rather than waiting for a tap.
+                // With startUnlockOnEntry false the prompt stays closed until the unlock button
+                // runs UnlockAction; the attempt count above is reset either way.
+                if (startUnlockOnEntry) {
+                    BuildersKt.launch(ComposeUtils.viewModelScope(viewModel), null, 0, new InitiateUnlockCoroutine(viewModel, null), 3);
+                } else {
+                    Logger2.logMessage("biometric lock screen waiting for unlock tap", "BiometricLockScreenViewModel");
+                }
                 // Leaving the composition removes the prompt observer; the screen shown again adds its own.
                 return (DisposableHandle) () -> viewModel.getEventHolderView().removeObserver(observer);
             }
         }
         // Unit.INSTANCE never changes, so the effect runs once when the screen enters composition
-        // and disposes once when it leaves, not on every recomposition.
+        // and disposes once when it leaves, not on every recomposition. A later change of
+        // startUnlockOnEntry therefore does not start or stop unlocking on its own.
         ComposeEffects.DisposableEffect(Unit.INSTANCE, new ObserveEvents(), $composer);
         // The unlock tap launches the same InitiateUnlockCoroutine as the automatic start, in the
-        // view model's scope.
+        // view model's scope; when startUnlockOnEntry is false it is the only thing that does.
         final class UnlockAction extends FunctionReferenceImpl implements Function0 {
             public UnlockAction(Object receiver) {
                 super(0, receiver, BiometricLockScreenViewModel.class, "onClickUnlock", "onClickUnlock()V", 0);
@@ -178,8 +198,8 @@
                     Composer restartComposer = (Composer) p0;
                     ((Number) p1).intValue();
                     // i | 1 sets the force bit so the restarted call redraws instead of skipping;
-                    // i2 is passed on unchanged.
-                    BiometricLockScreen.showLockScreen(viewModel, resolvedAuthenticator, onNavigate, restartComposer, ComposeMath.updateChangedFlags(i | 1), i2);
+                    // i2 and startUnlockOnEntry are passed on unchanged.
+                    BiometricLockScreen.showLockScreen(viewModel, resolvedAuthenticator, onNavigate, startUnlockOnEntry, restartComposer, ComposeMath.updateChangedFlags(i | 1), i2);
                     return Unit.INSTANCE;
                 }
             }
